Opening the video dialog with an imperfect path list or query config goes wrong. If the repository hands back a list that is not an `ArrayList`, such as an immutable empty list, the screen crashes with a class cast error before playback is set up. A path list with empty entries can randomly pick a blank path even when real clips exist. The query config may also pass null or blank entries to the view model, and a missing config ends in a swallowed exception.

The screen should play only real clips, fall back to the bundled clip otherwise, and save only real queries.

The view setup does two things before wiring up the player. It reads a JSON list of query strings from `ConfigStore`, parses it with Gson and hands each entry to `VideoViewModel.saveQuery`. It then asks `VideoRepository` for the known video paths and plays one at random. If the list is empty, it plays a bundled clip addressed through a URI built from the package name. Both steps assume their input is well formed, and that is where the problems are.

The video path step is the more serious one. It declares `videoPaths` as a `List<String>` but checks emptiness through a raw `(ArrayList)` cast. That cast only holds if the repository happens to build its list as an `ArrayList`. An unmodifiable list, a singleton list or an empty list from the collection helpers all throw `ClassCastException`. This block is not inside the try/catch that guards the query parsing, so the exception escapes `onViewCreated` and the dialog never gets its listeners or click actions. The cast adds nothing: `List.isEmpty()` answers the same question for every implementation.

The second weakness in that step is what gets picked. `CollectionsKt.random` chooses uniformly from the whole list, blanks included. A list like `["", "/data/clip.mp4"]` plays an empty path half the time. In that case `setVideoPath("")` fails, and the screen only recovers if the error listener kicks in. Judging by what `VideoErrorListener` does with the binding, it probably resets the URI to a fallback and starts again. Even so, that is a failed prepare, a flash of error handling and a bundled clip shown although a real one was available.

The query step has similar trouble on a smaller scale. Gson returns null for a missing or empty config value. The code then logs that null and iterates it through an `Iterable` cast, which throws a `NullPointerException`. The surrounding catch swallows it and prints a stack trace. So a perfectly normal situation, no queries configured, looks like a crash in the logs. A JSON array may also hold `null` or whitespace entries. Gson keeps them, and the loop passes them straight to `saveQuery`, which most likely does not expect them.

I want to fix both steps at the point where the raw data is turned into something usable, not in the view model or the repository. Those classes probably serve other callers, and the filtering rules here belong to this screen. It is this screen that decides what counts as a playable path and what counts as a query worth saving. I also don't want to widen the existing try/catch over the playback setup. That would hide the class cast instead of removing it, and it would skip the listener wiring whenever anything failed.

For the queries I pull the parsing into a small private method that returns a plain `List<String>`. It keeps the existing Gson call with the same `StringListCallback` type and logs the parsed value exactly as before, same tags and same position. It then returns an empty list when Gson gives back null. Otherwise it walks the parsed list and keeps only entries that are non-null and not blank after trimming. The kept strings are stored untouched, not trimmed, so a query that legitimately has spaces around it reaches `saveQuery` exactly as configured. The caller keeps its try/catch, because malformed JSON still throws `JsonSyntaxException` and should still end in the same catch as today.

For the video I add a private static helper that takes the repository list and returns either a chosen path or null. It never casts the list. It copies the non-null, non-blank entries into a fresh `ArrayList` and returns null when nothing survives. Otherwise it calls `CollectionsKt.random` with `Random.Default` on the filtered list, the same call the fragment already makes. The caller sets the path when the helper returns one and otherwise uses the bundled URI branch, left character for character as it is. I considered checking whether each path exists on disk. `setVideoPath` also accepts remote URLs, though, and a file check would wrongly drop those, so blank filtering is the limit of what this code can safely decide.

Here is how the examples go. If the repository returns an immutable empty list today, the cast throws and the dialog is left half built. With the helper, the list is empty, the helper returns null and the bundled clip plays. For `["", "/data/clip.mp4"]`, today there is a one-in-two chance of an empty path. With the helper only `"/data/clip.mp4"` survives, and it is always chosen. A normal list of real paths behaves as before: a uniform random pick over the same entries.

For the queries, a config value that parses to `["news", null, "  "]` today reaches `saveQuery` three times, once with null and once with a blank string. Under the new method only `"news"` is saved. A missing config value today logs null and then throws inside the loop, with a printed stack trace. Now it logs the same null and returns an empty list, and the loop does nothing. Valid configs give the same saves in the same order as before.

Other classes in the package only use `FLAGS`, `getBinding()` and `onReadyCallback`. None of these change, and both helpers are private, so nothing outside the fragment needs touching. The event tracking call between the two steps, the listener wiring and the click actions stay exactly where they are. Playback still starts in the same place.

A test should pin down the path helper directly. An immutable empty list, a list of only blanks and nulls, and a list with one real path among blanks should give null, null and that one path. The query parsing should be checked with a null config, an empty array, a mix of valid and null or blank entries, and malformed JSON. The malformed case must still throw so the existing catch handles it as before.

@@ -89,12 +89,8 @@
             String question = ConfigStore.INSTANCE.get(StringCodec.noseLength(new byte[]{}, 109));
             Logger.logInfoPair(StringCodec.noseLength(new byte[]{}, 113),
                     Intrinsics.stringPlus(iliiIiILIIii.ilLlilLLi.IlllililL_2.Ii1Ll11iiLIi(new byte[]{}, 17), question));
-            Type listType = new StringListCallback().getType();
-            Iterable adjustedContent = (ArrayList) new Gson().fromJson(question, listType);
-            Logger.logInfoPair(StringCodec.noseLength(new byte[]{}, 117),
-                    Intrinsics.stringPlus(StringCodec.noseLength(new byte[]{}, 148), adjustedContent));
-
-            for (String content : (Iterable<String>) adjustedContent) {
+            List<String> queries = parseQueries(question);
+            for (String content : queries) {
                 ((VideoViewModel) viewModelLazy.getValue()).saveQuery(content);
             }
         } catch (Exception ex) {
@@ -107,9 +103,8 @@
         String eventName = StringCodec.noseLength(new byte[]{}, 125);
         EventTracker.trackEvent(EventCategory.VIDEO, eventName, params);
 
-        List<String> videoPaths = VideoRepository.INSTANCE.getVideoPaths();
-        if (!((ArrayList) videoPaths).isEmpty()) {
-            String videoPath = (String) CollectionsKt.random(videoPaths, Random.Default);
+        String videoPath = pickVideoPath(VideoRepository.INSTANCE.getVideoPaths());
+        if (videoPath != null) {
             getBinding().videoView.setVideoPath(videoPath);
         } else {
             getBinding().videoView.setVideoURI(Uri.parse(StringCodec.noseLength(new byte[]{}, 65) + requireHostActivity().getPackageName() + ""));
@@ -127,6 +122,29 @@
 
         RoundedVideoView videoView = getBinding().videoView;
         ClickUtils.setThrottledClickAction(videoView, new LoadVideoTask(this));
+    }
+
+    /**
+     * Parses the configured query list, keeping only non-blank entries in their original order.
+     */
+    private List<String> parseQueries(String question) {
+        List<String> queries = new ArrayList<>();
+        Type listType = new StringListCallback().getType();
+        List<?> adjustedContent = new Gson().fromJson(question, listType);
+        Logger.logInfoPair(StringCodec.noseLength(new byte[]{}, 117),
+                Intrinsics.stringPlus(StringCodec.noseLength(new byte[]{}, 148), adjustedContent));
+        if (adjustedContent == null)
+            return queries;
+
+        for (Object item : adjustedContent) {
+            if (!(item instanceof String))
+                continue;
+            String content = (String) item;
+            if (content.trim().isEmpty())
+                continue;
+            queries.add(content);
+        }
+        return queries;
     }
 
     public VideoFragment() {
@@ -160,6 +178,24 @@
         return binding;
     }
 
+    /**
+     * Picks a random playable path, or returns null when the bundled clip should be used instead.
+     */
+    private static String pickVideoPath(List<String> videoPaths) {
+        if (videoPaths.isEmpty())
+            return null;
+
+        List<String> playable = new ArrayList<>();
+        for (String path : videoPaths) {
+            if (path != null && !path.trim().isEmpty())
+                playable.add(path);
+        }
+        if (playable.isEmpty())
+            return null;
+
+        return (String) CollectionsKt.random(playable, Random.Default);
+    }
+
     @Override
     public Drawable getBackgroundDrawable() {
         return new ColorDrawable(0);
